The customer card's rear side shows the email, phone, address and city, but only as plain text. The address cannot be opened anywhere, so a driver heading to the customer has to retype it into a maps app. None of the details, nor the name on the front, can be copied to paste into another app. Tapping a detail on the card should act on it: mail the email, dial the phone, open a map for the address or city. Long-pressing a detail should copy it. The three existing contact buttons must keep working exactly as they do now.

Today onCreateView fills the front with the avatar and full name and the rear with four TextViews: email, phone, address and city name. Each value is read from the chain unomas.currentOrder.getUser() and its profile. The only interactive parts are the three ImageButtons. The email one builds a mailto: Uri and starts ACTION_SENDTO. The phone one starts ACTION_DIAL with a tel: Uri and FLAG_ACTIVITY_NEW_TASK. The chat one opens ChatActivity with the order's ids. Both external intents catch ActivityNotFoundException and toast app_not_found.

What is missing follows from the card's purpose. It exists so the person handling an order can reach the customer, and the dialog is opened from the delivery and order lists. The address is the one detail that drives delivery, yet nothing can be done with it. The user has to read it off the card and type it into a map. Nothing can be copied either, which matters when the email or phone has to go into an app other than the default mail or dialer.

I want three behaviours. Tapping email or phone on the rear does the same as the matching button. Tapping address or city opens a map search. Long-pressing any of the four rear fields, or the name on the front, copies the value and confirms with a short toast.

I could copy the intent code from the two button lambdas into four more lambdas, but that would give six near-identical try/catch blocks with the same toast line. Instead I move the mail and dial logic into two private methods, openEmail(String) and openDialer(String). Both the buttons and the rear fields call them. The button lambdas keep reading unomas.currentOrder at click time and pass the value in. The Uri text, the SENDTO/DIAL actions, the NEW_TASK flag on the dialer and the app_not_found fallback are carried over unchanged. From the button side nothing is observably different. The repeated toast goes into a small showAppNotFound() helper.

For the map I use ACTION_VIEW with a geo:0,0?q= Uri and the query passed through Uri.encode. This is the platform's generic way to ask any installed maps app to search for a place. It needs no new library and no key, and it avoids hard-coding a specific maps host. When both address and city are present, the query is "address, city". That gives the search the city context the profile already holds. Tapping the city field alone searches for the city. If no app handles geo:, the same app_not_found toast appears, as it does for mail and phone.

Copying uses the platform ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the value as both label and text. There is no existing string resource that says "copied", and I don't want to hard-code UI text into a file that takes every message from resources. So the confirmation toast shows the copied value itself, which tells the user exactly what went to the clipboard. If the service comes back null, the copy is skipped quietly rather than crashing the dialog.

The binding lives in one helper, bindDetail(TextView, String, Runnable). When the value is null or blank, it attaches nothing, so an empty address never triggers a map search for "" and an empty field never copies an empty string. Otherwise it sets the tap action when one is given and always sets a long-press that copies and returns true, so the long-press does not also fall through as a click. The name gets a null action: copy only, since tapping the name has no natural target. Runnable lambdas fit the file, which already uses lambdas for every listener.

To bind the listeners I need the values as locals. So the rear section reads fullname, email, phone, address and city once into Strings, sets the texts from them and hands the same Strings to bindDetail. The getter chains are exactly the ones used today, including getCity().getName(). The texts shown on the card therefore do not change. The only differences are that name is now read together with the rest before its setText, and that the rear TextViews are held in locals instead of being cast inline.

One interaction to keep in mind is the FlipView itself. Once a child TextView has its own click listener, a tap on that field runs the field's action instead of reaching the card. Tapping anywhere else on the card should still flip it as before, though that still has to be checked on a device. Fields left without listeners, because their value is blank, behave as they do now.

As an example, take a customer whose profile address is "Av. Amazonas 123" and whose city name is "Quito". Today the rear shows both strings, and tapping either does nothing on the field itself. With the new lines, tapping the address starts ACTION_VIEW with geo:0,0?q=Av.%20Amazonas%20123%2C%20Quito, because Uri.encode turns spaces into %20 and the comma into %2C. Tapping the city starts geo:0,0?q=Quito. Long-pressing the phone field holding "0991234567" puts that string on the clipboard and shows it in a short toast.

For a second example, take a customer with an empty address and an email. The address field shows the empty string as before and gets no listeners, so tapping or long-pressing it does nothing. Tapping the email field starts ACTION_SENDTO with mailto: followed by the address, the same intent the email button already sends.

The file needs three new imports: ClipData, ClipboardManager and Context from android.content. They sit alphabetically between ActivityNotFoundException and Intent. The header comment has to mention the new tap and long-press behaviour. The comment above the email button still describes what it does, but it now points at the shared helper. The class name and its no-argument constructor stay as they are, so callers that create it with new ViewClientFragment() and then show it keep working unchanged. The assumption that currentOrder, its user, profile, city and business are set before showing also stays as it is.

A test should pin down a few things. The rear fields get click and long-click listeners only when their values are non-blank. Tapping address with a city builds the encoded "address, city" geo query, and without a city only the address. A long-press leaves the exact value on the primary clip. The email and phone buttons still produce the same mailto: and tel: intents, with NEW_TASK on the dial intent. Finally, with no handler for geo: installed, the app_not_found toast appears instead of a crash.

@@ -4,11 +4,15 @@
  * and city, and the order's business. So the order must be set, with each of these present, before
  * the dialog is shown. The front shows the avatar and full name, and the rear the email, phone,
  * address and city name. Three buttons open a mail app, the dialer or the in-app chat for this
- * order.
+ * order. Tapping a non-empty detail on the rear acts on it (mail, dial, or a map search for the
+ * address or city), and long-pressing it, or the name on the front, copies the value.
  */
 package ec.unomas.app.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -81,32 +85,13 @@
         }
 
         ImageButton emailBtn = (ImageButton) v.findViewById(R.id.email_ibtn);
-        // Opens a mail app addressed to the customer; if no app handles mailto:, the catch shows
+        // Opens a mail app addressed to the customer; if no app handles mailto:, openEmail shows
         // app_not_found.
-        emailBtn.setOnClickListener(v1 -> {
-            String uriText =
-                    "mailto:" +
-                            unomas.currentOrder.getUser().getEmail();
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse(uriText));
-            try {
-                startActivity(emailIntent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
-            }
-        });
+        emailBtn.setOnClickListener(v1 -> openEmail(unomas.currentOrder.getUser().getEmail()));
         ImageButton callBtn = (ImageButton) v.findViewById(R.id.phone_ibtn);
-        callBtn.setOnClickListener(v14 -> {
-            // Opens the dialer with the customer's profile phone filled in; placing the call is
-            // left to the user.
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + unomas.currentOrder.getUser().getProfile().getPhone()));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Opens the dialer with the customer's profile phone filled in; placing the call is
+        // left to the user.
+        callBtn.setOnClickListener(v14 -> openDialer(unomas.currentOrder.getUser().getProfile().getPhone()));
 
         ImageButton chatBtn = (ImageButton) v.findViewById(R.id.chat_ibtn);
         chatBtn.setOnClickListener(v15 -> {
@@ -120,15 +105,98 @@
             startActivity(i);
         });
 
+        String fullname = unomas.currentOrder.getUser().getFullname();
+        String email = unomas.currentOrder.getUser().getEmail();
+        String phone = unomas.currentOrder.getUser().getProfile().getPhone();
+        String address = unomas.currentOrder.getUser().getProfile().getAddress();
+        String city = unomas.currentOrder.getUser().getProfile().getCity().getName();
+
         TextView name = (TextView) v.findViewById(R.id.name);
-        name.setText(unomas.currentOrder.getUser().getFullname());
-
-        ((TextView)rear.findViewById(R.id.email)).setText(unomas.currentOrder.getUser().getEmail());
-        ((TextView)rear.findViewById(R.id.phone)).setText(unomas.currentOrder.getUser().getProfile().getPhone());
-        ((TextView)rear.findViewById(R.id.address)).setText(unomas.currentOrder.getUser().getProfile().getAddress());
-        ((TextView)rear.findViewById(R.id.city)).setText(unomas.currentOrder.getUser().getProfile().getCity().getName());
+        name.setText(fullname);
+        bindDetail(name, fullname, null);
+
+        // Rear details: tap acts on the value, long-press copies it. Empty values stay inert.
+        TextView emailTv = (TextView) rear.findViewById(R.id.email);
+        emailTv.setText(email);
+        bindDetail(emailTv, email, () -> openEmail(email));
+
+        TextView phoneTv = (TextView) rear.findViewById(R.id.phone);
+        phoneTv.setText(phone);
+        bindDetail(phoneTv, phone, () -> openDialer(phone));
+
+        TextView addressTv = (TextView) rear.findViewById(R.id.address);
+        addressTv.setText(address);
+        bindDetail(addressTv, address, () -> openMap(address, city));
+
+        TextView cityTv = (TextView) rear.findViewById(R.id.city);
+        cityTv.setText(city);
+        bindDetail(cityTv, city, () -> openMap(city, null));
 
         return v;
     }
 
+    // Attaches the tap action (if any) and a copying long-press to a detail field, but only
+    // when its value is neither null nor blank.
+    private void bindDetail(TextView field, String value, Runnable action) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (action != null) {
+            field.setOnClickListener(v -> action.run());
+        }
+        field.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void openEmail(String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + email));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            showAppNotFound();
+        }
+    }
+
+    private void openDialer(String phone) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            showAppNotFound();
+        }
+    }
+
+    // Asks any installed maps app to search for the place; the city, when given, is appended
+    // to narrow the search.
+    private void openMap(String place, String city) {
+        String query = place;
+        if (city != null && !city.trim().isEmpty()) {
+            query = place + ", " + city;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            showAppNotFound();
+        }
+    }
+
+    // Puts the value on the clipboard and echoes it in a short toast as confirmation.
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getActivity().getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAppNotFound() {
+        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
+    }
+
 }
